The validation details dialog can end up owned by a window nobody can see. The owner lookup accepts the first Frame or Dialog it meets, even when that window is hidden or already disposed. For example, a component inside a JWindow created without an owner leads to the invisible frame Swing keeps for ownerless windows. The dialog then has no visible parent, so it can open behind the application or in an odd place. The lookup should only settle on a frame or dialog that is actually showing, and otherwise fall back to the main application window.

Today `createValidationDetailsDialog` asks `getWindowForComponent` for an owner and picks the `Frame` or `Dialog` constructor of `ValidationDetailsDialog` to match. `getWindowForComponent` returns the main frame for a null component. It returns the component itself if it is a `Frame` or a `Dialog`. Otherwise it recurses on `SwingUtilities.getWindowAncestor`. The only test is the type. Whether the window is on screen is never asked.

That causes trouble in at least two cases. A `JWindow` built without an owner is silently given the hidden frame that Swing shares among ownerless windows. `getWindowAncestor` on such a `JWindow` walks up to that shared frame, and the lookup reaches it from anything inside the window as well. It is a `Frame`, so the lookup stops there and the new dialog gets a parent that is never shown. The second case is a component whose window has been hidden or disposed. That window still passes the type test and becomes the owner, even though its own owner may be a perfectly visible window.

My fix adds one condition to the acceptance test: the candidate must also report `isShowing()`. When it does not, the recursion carries on exactly as it does now for non-Frame, non-Dialog windows. It calls `getWindowAncestor` on the candidate, and since an AWT window's parent is its owner, that returns the owner window. A top-level frame has no owner, so the call yields null, and the existing null branch returns the main frame. The recursion always terminates, because each step moves one level up a finite containment or ownership chain.

I considered recognising the shared owner frame specifically. Its class is private to Swing, though, and checking by name would be brittle. It would also leave the disposed-window case uncovered. "Is it showing" expresses the real requirement: the owner must be something the user can see, so the dialog is stacked and placed relative to it. I also considered leaving the lookup alone and checking the result in `createValidationDetailsDialog`. That would throw away the rest of the ancestor chain, which often holds a better, visible owner than the main frame. So the check belongs inside the walk. I move the combined type-and-visibility test into a small private helper, so the accepting condition reads as one idea.

Two examples. First, a label inside an ownerless `JWindow`. Today the label resolves to the `JWindow`, which is not a Frame or Dialog. Its ancestor is the shared hidden frame, and that frame is returned. With the change, the shared frame fails `isShowing()`, its ancestor is null, and the main application frame is returned. Second, a button in a showing `JDialog`. Today that `JDialog` is returned, and with the change it still is, because it is showing. A component in a disposed dialog owned by a visible frame currently yields the disposed dialog. It will yield the visible frame instead.

Edge cases. The main-frame fallback stays unconditional, as now. If the application frame is not yet shown, it is still used, and the else branch still receives null when `getFrame()` returns null, exactly as today. A caller that passes a component from a dialog which is built but not yet made visible now gets that dialog's visible owner, or the main frame, instead of the hidden dialog. I consider that correct, since a hidden owner cannot anchor the new dialog. It is still the one behaviour change a caller could notice. The cast in the else branch stays safe, because anything returned is still a `Frame`, a `Dialog`, or the main frame.

Comments need to match the new rule. The comment above the lookup call in `createValidationDetailsDialog` mentions only the main-window case. The note on the `Dialog` cast says the lookup returns "a Frame, a Dialog or the main frame", which should now say showing ones. The javadoc of `getWindowForComponent` and the `parentComponent` description on `createControllerWithDialog` should say that hidden windows are skipped. Nothing outside this class needs to change.

A test should cover three cases: a component inside an ownerless `JWindow` resolves to the main frame; a component in a visible `JDialog` resolves to that dialog; and a component in a disposed dialog owned by a visible frame resolves to that frame. `isShowing()` needs real peers, so such a test probably has to run with a display rather than headless.

@@ -52,7 +52,9 @@
      * Creates a new ValidationDetailsController with dialog.
      * 
      * @param parentComponent
-     *            The parent component of this view.
+     *            The parent component of this view. The dialog is owned by
+     *            the nearest showing frame or dialog of this component, or by
+     *            the main application window if there is none.
      * @param title
      *            The dialog title.
      * @return Created ValidationDetailsController.
@@ -78,7 +80,8 @@
     private static ValidationDetailsDialog createValidationDetailsDialog(ValidationDetailsController controller,
             Component parentComponent, String title) {
 
-        // get the main window of the application if no parent component
+        // get the nearest showing owner window, or the main window of the application if there is
+        // no parent component or no showing window above it
         Window ownerWindow = getWindowForComponent(parentComponent);
         ValidationDetailsDialog validationDialog;
 
@@ -87,7 +90,7 @@
             validationDialog = new ValidationDetailsDialog(controller, (Frame) ownerWindow, title);
         } else {
             // Any owner that is not a Frame is cast to Dialog; getWindowForComponent only returns
-            // a Frame, a Dialog or the main frame.
+            // a showing Frame, a showing Dialog or the main frame.
             validationDialog = new ValidationDetailsDialog(controller, (Dialog) ownerWindow, title);
         }
 
@@ -96,11 +99,13 @@
 
     /**
      * Searches recursively for a parent window for given UI component.
+     * Hidden or disposed windows are skipped in favour of their owners.
      * 
      * @param parentComponent
      *            UI component for which we want to find the parent window.
-     * @return Found parent window or main application window if supplied
-     *         component is <code>null</code>.
+     * @return The nearest showing frame or dialog containing or owning the
+     *         supplied component, or the main application window if the
+     *         component is <code>null</code> or no such window exists.
      */
     private static Window getWindowForComponent(Component parentComponent) {
         if (parentComponent == null) {
@@ -108,11 +113,26 @@
             return PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame();
         }
         // Only Frame and Dialog are accepted as owners, because the dialog constructors take those
-        // types; any other window is climbed past to its own ancestor.
-        if ((parentComponent instanceof Frame) || (parentComponent instanceof Dialog)) {
+        // types; any other window is climbed past to its own ancestor. A hidden owner, such as the
+        // invisible frame Swing shares between ownerless windows or a disposed window, would leave
+        // the dialog without a visible parent, so it is climbed past as well.
+        if (isUsableOwner(parentComponent)) {
             return (Window) parentComponent;
         }
         // A component with no window ancestor yields null and then falls back to the main frame.
         return getWindowForComponent(SwingUtilities.getWindowAncestor(parentComponent));
     }
+
+    /**
+     * Checks whether given component can own the validation details dialog.
+     * 
+     * @param component
+     *            UI component to check, not <code>null</code>.
+     * @return <code>true</code> if the component is a frame or a dialog that
+     *         is currently showing on screen.
+     */
+    private static boolean isUsableOwner(Component component) {
+        boolean ownerType = (component instanceof Frame) || (component instanceof Dialog);
+        return ownerType && component.isShowing();
+    }
 }
